The printer selection tests have two gaps. With the internal Q2i installed, nothing checks that a paired Bluetooth printer chosen by its address still gets the job. The printer list is only checked with the Q2i present, so nothing checks that it leaves the Q2i out when the device has none. Either mistake would send tickets to the wrong printer or offer users a printer that does not exist.

The current tests check three selection rules. With the Q2i installed and no address given, the PIN slip goes to the Q2i. With only Bluetooth printers paired, a blank or unknown address falls back to the first Bluetooth printer by name. The printer list puts the Q2i first, then the Bluetooth printers sorted by name. Two cases are never tested. One is the Q2i installed while the caller names a Bluetooth address on purpose. The other is the list call on a device without the Q2i. A change that lets the Q2i win every time it is installed, or that always lists the Q2i entry, would pass every current test. I want tests that pin both rules down.

For the first case I install the Q2i, pair a Bluetooth printer "POS" at 00:11:22:33:44:55, and print a PIN slip with that address. The reply must be printed("POS"), which is {printed: true, printerName: "POS"}, not printed(Q2I). To show the job did not also reach the Q2i, I use a marker the Q2i tests already rely on: their successful prints always end with "[commit]". The Bluetooth outputs in this file never contain it. So the recorded lines must not contain "[commit]". I also check that "PIN: 4821" appears, so the slip really printed somewhere. The "[commit]" check needs assertFalse, so I add the static import beside assertEquals. I prefer that to the awkward assertEquals(false, ...) form.

For the second case I pair "Zeta" and "alpha" exactly as the existing list test does, but skip installQ2i. Today's test expects three maps: the Q2i entry, then alpha, then Zeta. The new test must expect exactly the two Bluetooth maps with the same addresses and likely flags, in the same order. Reusing the same two devices makes the single difference plain: the missing first entry. It also shows that dropping the Q2i does not change the name sort.

I considered widening the existing list test with a second Host. That would mix two setups in one method and hide which rule failed. Separate tests named for the rule they pin read better. I also considered an unknown address with the Q2i installed. I leave it out, because nothing in these tests says whether the fallback there should be the Q2i or the first Bluetooth printer. Asserting either would invent behaviour.

Both tests rely on Host.bluetooth granting the BLUETOOTH_CONNECT permission and turning on the adapter, probably as the existing Bluetooth tests already assume. Without a grant, the first failure in failuresReplyWithTheirReason shows the call would answer with the permission message. I place both new methods right after the list test, so all the selection and listing cases sit together. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,31 @@
    }
 
    @Test
+   public void explicitBluetoothAddressWinsOverInstalledQ2i() throws IOException {
+      this.host.installQ2i();
+      this.host.bluetooth("00:11:22:33:44:55", "POS");
+
+      Host.Reply reply = this.host.call("printPinSlip", Map.of("printerAddress", "00:11:22:33:44:55", "pin", "4821"));
+
+      assertEquals(printed("POS"), reply.value);
+      List<String> lines = this.host.printed();
+      assertFalse(lines.contains("[commit]"));
+      assertEquals(true, lines.contains("PIN: 4821"));
+   }
+
+   @Test
+   public void printerListLeavesOutQ2iWhenItIsNotInstalled() throws IOException {
+      this.host.bluetooth("00:11:22:33:44:55", "Zeta");
+      this.host.bluetooth("00:11:22:33:44:66", "alpha");
+
+      Host.Reply reply = this.host.call("listBondedPrinters", null);
+
+      assertEquals(List.of(
+              Map.of("name", "alpha", "address", "00:11:22:33:44:66", "likely", true),
+              Map.of("name", "Zeta", "address", "00:11:22:33:44:55", "likely", true)), reply.value);
+   }
+
+   @Test
    public void failuresReplyWithTheirReason() throws IOException {
       assertEquals(failed("Permiso BLUETOOTH_CONNECT requerido"), this.host.call("printPinSlip", Map.of()).value);
       shadowOf(this.host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
